On the training plan screen, a course update or submitted answer that arrives while the plan is still loading is ignored. The screen then shows lists read before the change and stops the spinner as if they were current. Please make sure the lists shown after such an event are always requested after it.

A refresh should also leave the reader on the tab they are on. Today an empty pending list sends them to the completed tab every time; that should only be the opening choice. The refresh spinner should end on failure as well as on success.

Everything that loads this screen ends in onRefresh, and onRefresh has a single guard: if isRefresh is true it returns at once. For a pull that is right, because the user only wants current data and a fetch is already on its way. For the two EventBus handlers it is wrong, because they do not ask for data in general. They say that something has just changed, and a fetch that has already gone out may have been answered before that change.

The handlers for UpdateCourseEvent and SubmitAnswerEvent both switch the spinner on and call onRefresh. When a fetch is running, the spinner is all that is left of the event. The running fetch then completes, fills both fragments and sets isRefreshing to false, so the user sees a refresh that looks finished while the lists are from before their answer. Nothing asks again until the next pull or event.

This is easier to hit than it first seems, because the work runs inside launchWhenResumed. If the user leaves for another screen while the fetch is out, the block does not continue until the activity is resumed, and isRefresh stays true all that time. Answers are probably submitted on such another screen, so an event can arrive in a window that lasts as long as the user is away, not just as long as the request.

Take a plan with three pending and two completed entries. The first fetch reads 3 and 2, and before its result is applied an answer is submitted that completes one entry. With the present lines the event meets isRefresh == true and is dropped, and the tabs show 3 and 2. With the new lines the event leaves a mark, the fetch is seen to be outdated when it returns, a second one runs, and the tabs show 2 and 3, assuming the server has recorded the answer by then.

The mark is a boolean, isOutdated. Both handlers go through onPlanChanged, which sets it, shows the spinner and calls onRefresh as before. fetchLatest clears it immediately before each call to fetchData and repeats the call for as long as the mark is found set afterwards. Clearing before the call matters: an event that arrives while the block is still waiting for the activity to resume is covered by the fetch about to start, so it costs no additional request.

A boolean is enough and a counter would be worse. Five events during one fetch need one more fetch, not five, since a request sent after the last of them covers them all. The loop also cannot run on its own: each further round needs a new event that arrived during the previous round. All of these fields are touched on the main thread, as the handlers subscribe with ThreadMode.MAIN and lifecycleScope runs its blocks there, so no locking is needed.

I considered cancelling the running job and starting another from the handler. That would need a stored Job, and it would rely on fetchData coping with being cut off halfway while it fills mTodos and mRecords, which I would have to check in the view model. Simply dropping the guard is no better, because two overlapping fetches would fill the same lists and the older answer could land last. Running the fetches one after another keeps the protection isRefresh gives today.

Only the last round decides what is shown. I do not push the outdated result into the fragments first, because the lists would change twice in a row and the opening tab might be picked from data already known to be old. The price is that if the first round succeeds and the repeat fails, the user gets loadFailed instead of the older lists. I accept that, since isRefresh is cleared by then and another refresh can start. The reverse also holds: a failed first round followed by a successful repeat counts as a success.

The second problem sits in the same success path. The comment above the page switch speaks of a default choice, but the condition is evaluated after every successful fetch. With zero pending and four completed entries, a user who swipes back to the pending tab and pulls to refresh has currentItem set to 1 again. Under the new lines the first load still opens the completed tab, and that later pull leaves the pager where the user put it.

Keeping the lists fresh makes this more pressing, because an event the user did not trigger by hand can now cause one more load, and a load should not move the page. So selectDefaultPage works once and remembers it in isPageChosen. One effect is worth stating openly: when the last pending entry is completed while the user is on the pending tab, the screen now stays on the empty list, where today it jumps to the completed one. That follows from treating the switch as an opening choice.

There is one case where the choice should not be used up. If a plan loads with both lists empty, there is nothing to prefer and nothing the reader could be in the middle of. I leave isPageChosen false there, so a later load that brings only completed entries still opens their tab, just as it does now. As soon as either list has an entry, the decision is made and stays made for the life of this activity instance.

The spinner is the third piece of the same path. At present isRefreshing is set to false only after the success check, so the failing branch returns without touching it. loadFailed may stop it in the base class, but that has to be checked, and this screen should not depend on it when it switches the spinner on itself. Moving the line ahead of the check covers both outcomes, and setting it to false twice does no harm. It now happens just before the lists are filled rather than just after, within the same uninterrupted stretch on the main thread, so nobody sees a difference on success.

Outside this class nothing has to move. The adapters that open the screen go through start(context, item.objectId), and the layout binding calls onViewAll; neither signature is involved. onRefresh remains the one entry for the first load, pulls and events, so a retry from the base class, if it calls onRefresh, keeps working. The comments that say onRefresh fills the fragments need to name showPlans instead, because the order of the two PlanFragment instances is relied on there from now on.

A test should hold fetchData open, post a SubmitAnswerEvent, release it and expect exactly two calls, with only the second result reaching the fragments. Posting several events in that window should still give two calls, and an event posted before the activity is resumed should give one. A pull during a fetch should add none. For the pager I would load 0 pending and 4 completed, expect page 1, go back to page 0, refresh and expect page 0, and then repeat the start with two empty lists. A failing fetch should leave isRefreshing false.

@@ -2,8 +2,10 @@
  * Shows a training plan as two PlanFragment tabs, pending and completed, both filled from one
  * PlanTabViewModel fetch keyed by the plan id in the launch intent. The first load,
  * pull-to-refresh and the two EventBus events all go through onRefresh, which uses isRefresh to
- * avoid overlapping fetches. Once resumed, it pushes mTodos and mRecords into the fragments and
- * sets the title. The outline menu and onViewAll read keyword and summary, which the fetch fills
+ * avoid overlapping fetches. An event that arrives during a fetch sets isOutdated, and the fetch
+ * is then repeated before anything is shown. Once resumed, showPlans pushes mTodos and mRecords
+ * into the fragments and sets the title; the page is chosen for the user only on the first load
+ * that has entries. The outline menu and onViewAll read keyword and summary, which the fetch fills
  * into mViewObservable.
  */
 package cn.ixrono.home.ui.training.plan
@@ -44,7 +46,19 @@
     private var isRefresh = false
 
     /**
-     * Order matters: index 0 receives mTodos and index 1 mRecords in onRefresh, matching the tab
+     * Set by the events that report a change of the plan and cleared right before each fetch. If
+     * it is set when a fetch returns, the plan changed meanwhile and the result may be too old.
+     */
+    private var isOutdated = false
+
+    /**
+     * True once the opening page has been decided. Later refreshes leave the pager alone, so the
+     * user stays on the page they are reading.
+     */
+    private var isPageChosen = false
+
+    /**
+     * Order matters: index 0 receives mTodos and index 1 mRecords in showPlans, matching the tab
      * labels below.
      */
     override fun getFragments(): List<Fragment> {
@@ -93,10 +107,7 @@
     // EventBus接收到更新课程的消息
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMsg(event: UpdateCourseEvent) {
-        // A refresh started from code does not show the spinner by itself, so it is switched on
-        // before calling onRefresh.
-        mBinding.refresh.isRefreshing = true
-        onRefresh()
+        onPlanChanged()
     }
 
     // 重写下拉刷新回调方法，进行联网请求
@@ -104,31 +115,66 @@
         super.onRefresh()
         // 判断是否正在进行刷新操作，是的话不重复进行刷新
         if (isRefresh) {
+            // A pull is served by the running fetch; an event has set isOutdated, which makes
+            // fetchLatest go round once more.
             return
         }
         isRefresh = true
         // The block suspends while the activity is not resumed, so results are applied to the
         // fragments only in the foreground.
         lifecycleScope.launchWhenResumed {
-            val isSuccess = mViewModel.fetchData(mPlanId)
+            val isSuccess = fetchLatest()
             // Cleared before the success check so that a failed fetch still allows the next
             // refresh.
             isRefresh = false
+            // 停止刷新，无论成功还是失败
+            mBinding.refresh.isRefreshing = false
             if (!isSuccess) {
                 loadFailed()
                 return@launchWhenResumed
             }
-            // 数据请求成功，进行回填
-            (mFragment[0] as PlanFragment).onRequestResult(mViewModel.mTodos)
-            (mFragment[1] as PlanFragment).onRequestResult(mViewModel.mRecords)
-            setToolbarTitle(mViewModel.getTitle())
-            // 停止刷新
-            mBinding.refresh.isRefreshing = false
-            // 没有待完成计划但有已完成计划时，默认选择已完成页
-            if (mViewModel.mTodos.size == 0 && mViewModel.mRecords.size > 0) {
-                pagerView.currentItem = 1
-            }
+            showPlans()
             loadFinished()
+        }
+    }
+
+    /**
+     * Fetches the plan and repeats the fetch while events arrive during it, so the result was
+     * always requested after the last known change. Returns whether the last fetch succeeded;
+     * earlier rounds are outdated and do not count.
+     */
+    private suspend fun fetchLatest(): Boolean {
+        var isSuccess: Boolean
+        do {
+            // Cleared before the request: events up to this point are covered by it.
+            isOutdated = false
+            isSuccess = mViewModel.fetchData(mPlanId)
+        } while (isOutdated)
+        return isSuccess
+    }
+
+    // 数据请求成功，进行回填
+    private fun showPlans() {
+        (mFragment[0] as PlanFragment).onRequestResult(mViewModel.mTodos)
+        (mFragment[1] as PlanFragment).onRequestResult(mViewModel.mRecords)
+        setToolbarTitle(mViewModel.getTitle())
+        selectDefaultPage()
+    }
+
+    /**
+     * Picks the opening page once. While both lists are empty there is nothing to choose between,
+     * so the decision waits for a load that has entries.
+     */
+    private fun selectDefaultPage() {
+        val hasTodos = mViewModel.mTodos.size > 0
+        val hasRecords = mViewModel.mRecords.size > 0
+        if (isPageChosen || (!hasTodos && !hasRecords)) {
+            return
+        }
+        isPageChosen = true
+        // 没有待完成计划但有已完成计划时，默认选择已完成页
+        if (!hasTodos) {
+            pagerView.currentItem = 1
         }
     }
 
@@ -143,6 +189,17 @@
     // 答题提交 EventBus 接收方法
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMsg(event: SubmitAnswerEvent) {
+        onPlanChanged()
+    }
+
+    /**
+     * Common path of both events: the plan has changed, so data requested before now must not be
+     * the last thing shown.
+     */
+    private fun onPlanChanged() {
+        isOutdated = true
+        // A refresh started from code does not show the spinner by itself, so it is switched on
+        // before calling onRefresh.
         mBinding.refresh.isRefreshing = true
         onRefresh()
     }
